Platinum ore can only replace the two blocks hard-coded in the rule test, and nothing outside this class can change that. Other mod code, such as compatibility setup, should be able to let further host blocks carry platinum veins without editing the rule test itself.

Today the nested rule test answers m_7715_ by checking whether the block of the given state is in base_blocks. That list is built lazily on the first test from two fixed Blocks fields and is immutable because it comes from List.of. The rule test class is private, and INSTANCE is shared between the configuration and the codec. So the set of replaceable blocks is closed to everything outside the class. A modder who wants platinum to appear in another host block has to edit the rule test.

I want to add a public static method on the outer class, addBaseBlock(Block), that records extra host blocks in a private static set. m_7715_ then accepts a block if it is in base_blocks or in that set. I considered making base_blocks itself mutable or seeding it from the extras when it is first built. Once base_blocks exists, though, later additions would be silently ignored, and mutating a list that worldgen threads read concurrently is unsafe. A separate set from ConcurrentHashMap.newKeySet() avoids both problems. An addition is seen by every test that runs after it, and reads never need a lock. The method sits on the outer class because a public static member of the private nested class could not be reached from other code.

Some edge cases. ConcurrentHashMap rejects null, so addBaseBlock(null) throws a NullPointerException instead of storing something that could never match. Adding a block that is already built in is harmless. Chunks generated before a block is added keep their old result, so the doc comment recommends calling the method during common setup. The codec is a unit codec around INSTANCE, so nothing serialized changes. The comment above m_7715_ currently says only the listed base blocks can be replaced, and that becomes false, so it needs rewording. The random argument is still ignored. A test should pin down that a block outside both lists is rejected, and that the same block is accepted once it has been passed to addBaseBlock.

Take a state of some block B that is not one of the two built-in blocks. Today m_7715_ returns false for it. With the new code it still returns false until addBaseBlock(B) runs, and after that it returns true. A state of either built-in block returns true in both cases.

@@ -12,6 +12,7 @@
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.neworesmod.init.NewOresModModBlocks;
 import net.minecraft.core.Holder;
@@ -76,6 +77,16 @@
 		return PLACED_FEATURE;
 	}
 
+	/**
+	 * Lets platinum ore also replace the given block, in addition to the built-in base blocks.
+	 * Only chunks generated afterwards are affected, so call this early, for example during common setup.
+	 */
+	public static void addBaseBlock(Block block) {
+		EXTRA_BASE_BLOCKS.add(block);
+	}
+
+	private static final Set<Block> EXTRA_BASE_BLOCKS = ConcurrentHashMap.newKeySet();
+
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
 
@@ -119,14 +130,15 @@
 
 		private List<Block> base_blocks = null;
 
-		// Only the listed base blocks can be replaced by the ore
+		// Only the listed base blocks, plus any added through addBaseBlock, can be replaced by the ore
 		public boolean m_7715_(BlockState blockAt, Random random) {
 			// The two-block list is created on the first test and reused after that. The random
 			// argument is never read, so the result depends only on the block.
 			if (this.base_blocks == null)
 				this.base_blocks = List.of(Blocks.f_50069_, Blocks.f_152550_);
 
-			return this.base_blocks.contains(blockAt.m_60734_());
+			Block block = blockAt.m_60734_();
+			return this.base_blocks.contains(block) || PlatinumOreFeature.EXTRA_BASE_BLOCKS.contains(block);
 		}
 
 		protected RuleTestType<?> m_7319_() {
